When a follow succeeds, the click event for statistics is sent in the same callback that opens the chat, so the thread cannot move on to the new screen until the reporting call returns. The user has just tapped follow and is waiting for that chat, so statistics work should not add to the wait. Please let the reporting give way to opening the chat. The event must still go out once per success, promptly even on a busy thread, with the same names, content and success time. It may arrive slightly later than today. Popup hiding and the follow listener stay immediate.

On success the callback opens the chat through IMChatActivity.openChat and then, when the response has a usable first hots entry, calls StatUtils.sendTimedEvent2 straight away. Everything happens in one uninterrupted call. If openChat hands part of its work to the thread's message queue, as launching a screen normally does, that part cannot start until this method returns. Whatever sendTimedEvent2 costs is therefore added to the time between the tap and the chat appearing.

I do not know how expensive sendTimedEvent2 is; it probably assembles an event and may store it, and that has to be checked before anyone quotes a gain. The position is wrong regardless of the figure. Nothing after the call uses a result from it, and the event takes an explicit time, so it does not need to be sent at the moment it describes. That makes it the one piece of this path that can move without the user noticing.

The obvious alternative is a worker thread. I reject it because I would have to assume that StatUtils is safe to call from any thread, and nothing here supports that. Posting a plain message to the same thread is also weak: it could run ahead of the messages that bring up the chat, and the wait would only change place. An idle handler on the current thread's queue fits better. It keeps the call on the thread that makes it today and runs when no message is due. That idle moment may fall in a gap while the launch is still in progress, which is acceptable, since the thread has nothing else to do then.

Idle time alone is not a sufficient promise. A live room can keep its queue busy, and a report that waits only for a quiet moment could wait a long time. I therefore pair the idle handler with a delayed run of the same object after 2000 milliseconds. Whichever comes first cancels the other: queueIdle removes the delayed callback and returns false so it is not kept, and run removes the idle handler. Both execute on the same thread, so they cannot race and no extra flag is needed to guarantee a single event.

The content has to be fixed at the moment of success. The parameter string is built from dialog.uid and the first entry's isAttention, and the time is read from System.currentTimeMillis, all before anything is scheduled. Concatenating a short string is cheap, and doing it early means later changes to the dialog cannot alter the event. It also lets the pending report hold only a string, a long and a handler. FollowReport is a static nested class for that reason, so it does not keep the dialog or its activity alive while it waits.

Take uid 1001, an isAttention that prints as 1, and success at time 1700000000000. Today sendTimedEvent2 receives that time and followed_uid=1001&result=1 before the popup check or the listener is reached. With the new code the callback schedules the report and carries on, and the same call with the same string and the same 1700000000000 happens at the first idle moment, or from the delayed run once 2000 milliseconds have passed and the thread gets to it. With an empty hots list, neither version sends anything.

One case needs care. An idle handler and a Handler both need a Looper on the current thread. The callback most likely arrives on the main thread, but I would rather not turn that assumption into a crash. If Looper.myLooper returns null, the report is sent immediately, exactly as it is now.

What changes for others is small but real. The event can reach the statistics code after events that are raised later, so anything that relies on arrival order rather than on the supplied time would see a difference. If the process dies within the short wait, the event is lost. I accept both for a click statistic. FollowAttentionDialog creates this callback with new FollowChatCallback(this), and that constructor keeps its signature. The header comment should say that logging is delayed, and the comment above the checks should speak of scheduling a report.

Tests should drive the looper by hand. They should pin down that nothing is sent before the callback returns, that an idle queue produces exactly one event carrying the success time and the unchanged parameters, and that advancing past 2000 milliseconds afterwards produces no second one. A further case keeps the queue busy and expects the delayed run to send the event once. A last case calls the handler on a thread without a Looper and expects an immediate send.

@@ -1,13 +1,17 @@
 /*
  * Receives the outcome of FollowAttentionDialog's follow request. On success it closes the dialog
  * and opens a chat with the followed user, filling a Bundle from the dialog's fields. If the
- * response has a non-null first hots entry, it also logs the follow result. Inside an AvActivity
+ * response has a non-null first hots entry, it also logs the follow result, but only once the
+ * thread is idle or a short time limit has passed, so the chat is not held up. Inside an AvActivity
  * it may then hide the recommend popup; in any other context it notifies the dialog's
  * FollowListener instead. A failure does nothing, so the dialog stays open.
  */
 package com.jm.android.jmav.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.jm.android.jmav.activity.AvActivity;
@@ -19,6 +23,9 @@
 import com.jm.android.selrelor.statistics.StatUtils;
 
 class FollowChatCallback implements FriendshipManager2.Callback2 {
+
+    // Longest time a follow report waits for the thread to become idle.
+    private static final long MAX_REPORT_DELAY_MS = 2000L;
 
     private final FollowAttentionDialog dialog;
 
@@ -52,10 +59,11 @@
         // The chat opens whatever the hots content is. The checks below only decide the logging
         // and notifications.
         IMChatActivity.openChat(dialog.context, bundle);
-        // All three checks must pass before get(0) is read, so an empty or null list skips logging
-        // and both notifications.
+        // All three checks must pass before the entry's fields are read, so an empty or null list
+        // schedules no report and skips both notifications.
         if (response.hots != null && !response.hots.isEmpty() && response.hots.get(0) != null) {
-            StatUtils.sendTimedEvent2("c_event_click_follow", "c_page_follow_check_box", System.currentTimeMillis(), "followed_uid=" + dialog.uid + "&result=" + response.hots.get(0).isAttention, "");
+            // The time and parameters are taken now, so the delayed event still describes this moment.
+            new FollowReport(System.currentTimeMillis(), "followed_uid=" + dialog.uid + "&result=" + response.hots.get(0).isAttention).schedule();
             if (dialog.context instanceof AvActivity) {
                 // The popup is hidden only when the followed uid matches the peer member's user id
                 // in VideoMemberRegistry.
@@ -72,4 +80,47 @@
     FollowChatCallback(FollowAttentionDialog followAttentionDialog) {
         dialog = followAttentionDialog;
     }
+
+    // Sends one follow event when the current thread is idle, or after MAX_REPORT_DELAY_MS at the
+    // latest. It is static so that a waiting report does not hold on to the dialog.
+    private static final class FollowReport implements MessageQueue.IdleHandler, Runnable {
+
+        private final long time;
+        private final String params;
+        private Handler handler;
+
+        FollowReport(long time, String params) {
+            this.time = time;
+            this.params = params;
+        }
+
+        void schedule() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // Without a looper there is no queue to wait on.
+                send();
+                return;
+            }
+            handler = new Handler(looper);
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_REPORT_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            send();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            send();
+        }
+
+        private void send() {
+            StatUtils.sendTimedEvent2("c_event_click_follow", "c_page_follow_check_box", time, params, "");
+        }
+    }
 }
